When one of the four guardian entities fails to set up during mod loading, the log gives almost nothing to go on. If an entity's init throws inside the queued setup work, the failure does not say which entity it was. The class comment warns that every registered type needs an attribute line, but nothing checks this: a type registered without attributes loads silently and only breaks later, away from the cause. The load log should name each entity as it is built, initialised and given attributes. It should also say clearly when a registered type is left without attributes, while loading behaves exactly as it does now.

This class does three jobs for the four hostile entity types. It registers them lazily through REGISTRY. On common setup it queues each entity class's static init to run on the main thread. When the attribute-creation event fires it attaches an attribute set to each type. None of these steps writes anything to the log. The register supplier quietly finishes the builder. The enqueued lambda calls the four inits one after another. The attribute handler makes four event.put calls. If something goes wrong, the program has no record of how far it got.

The init path is the weakest spot. All four init calls share one lambda passed to event.enqueueWork. If SupremeguardianEntity.init() throws, the three later calls never run. Forge probably reports the failure as a generic error from the deferred work queue, and it cannot say which of the four entities caused it. Each init calls the matching registry object's get(), so an ordering problem would also surface here as an anonymous failure. I want a small helper that takes the RegistryObject and the init as a Runnable. It runs the init, logs a debug line with type.getId() on success, and on a RuntimeException logs an error naming the id and then rethrows. Rethrowing matters because the task asks for diagnostics, not a change in behaviour. The first failure still stops the lambda, and the exception still reaches Forge as before. The only difference is the line in front of it. Using getId() instead of repeating the registry strings avoids a second copy of the names that could drift, and an id is available without resolving the entry.

The attribute gap is grounded in the existing comment. It already says any entity type added above must also get a line here. That rule is enforced only by memory. If someone adds a fifth type to REGISTRY and forgets the put, loading looks fine, and the mistake shows up later when a living entity of that type is created with no attributes. I can detect this inside registerAttributes itself. Every put goes through a helper that calls event.put exactly as before, builds the supplier with the same m_22265_ call, and records the type's id in a local Set. After the four calls, the handler walks REGISTRY.getEntries() and logs an error for any id that is not in the set. REGISTRY.getEntries() is already the way LoadTest enumerates the registered types, so I am reading the same source of truth that test uses. I considered checking inside each entity class, or keeping a hand-written list of expected names. Either would just be one more list to forget, and that is exactly the failure I am guarding against.

The helper's parameter type is RegistryObject<? extends EntityType<? extends LivingEntity>>. The four fields are RegistryObject<EntityType<SupremeguardianEntity>> and so on, and those entities must already be living entities because event.put accepts them today. The helper takes the AttributeSupplier.Builder that createAttributes() returns. Inside each line, the builder is now created before the registry object is resolved, not after. Both calls are side-effect-free lookups, so the order does not matter. The four puts still happen in the same order.

For the register supplier, I add a debug line naming registryname just before m_20712_ finishes the builder. That shows which types the deferred register actually built, and when, without changing what the supplier returns. The logger is a static log4j Logger, which Forge ships and uses for its own output. It needs new imports, along with ResourceLocation, LivingEntity, AttributeSupplier, HashSet and Set.

The comment on REGISTRY already explains why static field order matters. The logger is only dereferenced inside the supplier and inside event handlers, so strictly it could sit anywhere. Even so, I declare it first and say so in its comment, so that a later eager use inside register() cannot turn into the same kind of null-at-class-load problem. The comment on register() gains a sentence about the log line. The comment in registerAttributes keeps its warning and adds that a missing line is now reported.

Two examples show the difference. Suppose SupremeguardianEntity.init() throws an IllegalStateException. Today the queued work fails, Supremeguardian2Entity, Guard2Entity and SenseiguardianwhiteEntity are never initialised, and the log probably shows only the exception. With the change the same three inits are still skipped and the same exception still propagates. First, though, an error line reads "Init failed for entity more_guardians_nastyas_addon:supremeguardian". Now suppose a fifth entry is registered with no matching put. Today registerAttributes finishes silently. With the change it logs an error naming that entry's id as registered without attributes. The four existing types produce only debug lines, so a normal load adds nothing at info level or above.

Callers see no difference. The four RegistryObject fields, REGISTRY, and the two @SubscribeEvent methods keep their names and signatures. The entity constructors, renderers, spawn eggs and tests use them exactly as before. A test should pin down two things. First, after registerAttributes, every id from REGISTRY.getEntries() appears among the ids that received attributes. Second, an exception thrown by an entity init still propagates out of the helper unchanged, with the same instance rethrown.

@@ -11,9 +11,12 @@
 import net.mcreator.supremenstyamiracleaddon.entity.SenseiguardianwhiteEntity;
 import net.mcreator.supremenstyamiracleaddon.entity.Supremeguardian2Entity;
 import net.mcreator.supremenstyamiracleaddon.entity.SupremeguardianEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,9 +24,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreGuardiansNastyasAddonModEntities {
+	/**
+	 * Declared first so it is already set if anything during static initialization ever logs.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MoreGuardiansNastyasAddonModEntities.class);
 	/**
 	 * Must stay declared above the entity fields, because static initializers run top to bottom.
 	 * If it were moved below them it would still be null when register() is called, and loading
@@ -56,10 +68,13 @@
 	/**
 	 * The builder is captured here but only finished inside the supplier, so the EntityType is
 	 * produced when the deferred register runs. The same string serves as both the registry path
-	 * and the argument to m_20712_.
+	 * and the argument to m_20712_. A debug line records each type as the supplier builds it.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.debug("Building entity type {}", registryname);
+			return entityTypeBuilder.m_20712_(registryname);
+		});
 	}
 
 	@SubscribeEvent
@@ -67,20 +82,44 @@
 		// Queued rather than run directly, so the four init calls execute on the main thread after
 		// the parallel setup work, in the order listed.
 		event.enqueueWork(() -> {
-			SupremeguardianEntity.init();
-			Supremeguardian2Entity.init();
-			Guard2Entity.init();
-			SenseiguardianwhiteEntity.init();
+			initEntity(SUPREMEGUARDIAN, SupremeguardianEntity::init);
+			initEntity(SUPREMEGUARDIAN_2, Supremeguardian2Entity::init);
+			initEntity(GUARD_2, Guard2Entity::init);
+			initEntity(SENSEIGUARDIANWHITE, SenseiguardianwhiteEntity::init);
 		});
+	}
+
+	// Names the entity whose init failed, then rethrows so the failure still stops the queued work.
+	private static void initEntity(RegistryObject<?> type, Runnable init) {
+		try {
+			init.run();
+			LOGGER.debug("Initialised entity {}", type.getId());
+		} catch (RuntimeException e) {
+			LOGGER.error("Init failed for entity {}", type.getId(), e);
+			throw e;
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because this event fires after registries are filled. Each type
-		// needs its own put, so any entity type added above must also get a line here.
-		event.put(SUPREMEGUARDIAN.get(), SupremeguardianEntity.createAttributes().m_22265_());
-		event.put(SUPREMEGUARDIAN_2.get(), Supremeguardian2Entity.createAttributes().m_22265_());
-		event.put(GUARD_2.get(), Guard2Entity.createAttributes().m_22265_());
-		event.put(SENSEIGUARDIANWHITE.get(), SenseiguardianwhiteEntity.createAttributes().m_22265_());
+		// needs its own put, so any entity type added above must also get a line here; a missing
+		// line is reported as an error below.
+		Set<ResourceLocation> withAttributes = new HashSet<>();
+		putAttributes(event, withAttributes, SUPREMEGUARDIAN, SupremeguardianEntity.createAttributes());
+		putAttributes(event, withAttributes, SUPREMEGUARDIAN_2, Supremeguardian2Entity.createAttributes());
+		putAttributes(event, withAttributes, GUARD_2, Guard2Entity.createAttributes());
+		putAttributes(event, withAttributes, SENSEIGUARDIANWHITE, SenseiguardianwhiteEntity.createAttributes());
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!withAttributes.contains(entry.getId())) {
+				LOGGER.error("Entity type {} is registered but was given no attributes", entry.getId());
+			}
+		}
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> done, RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier.Builder attributes) {
+		event.put(type.get(), attributes.m_22265_());
+		done.add(type.getId());
+		LOGGER.debug("Attached attributes to entity {}", type.getId());
 	}
 }
